The ETA screen forgets the destination the user picked. Whenever the map becomes ready again, for example after a rotation or after the system restores the screen, the ETA is requested for the place the screen was opened with, even if the user has since chosen another one. The user then sees an arrival time for the wrong destination and has to pick the place again. The screen should come back with the last usable destination that was selected, and use the place it was opened with only when there is none.

The screen has two sources for its destination: the place in its arguments and the result of the place picker. Both end up as an "on_place_selected" event on the default EventBus. The handler clears the map and, if the place has both coordinates, goes on to show it and request an ETA. The only trace the selection leaves in the fragment's own fields is `placeSelected`, a Boolean that says a place was chosen but not which one.

That matters in `onMapReady`, which always posts the `LocoPlace` found under "place" in the arguments. Nothing there takes a later selection into account. The arguments still describe the place the screen was opened with, so every new map starts from that place. `VehicleDetailActivity` passes a `locoPlace` to `newInstance` when it opens the screen, so this is the normal way in and not a corner case.

Suppose the screen is opened with a place at 12.97, 77.59 and the user then picks one at 13.20, 77.71. After a rotation that recreates the fragment, the present `onMapReady` reads the arguments and posts 12.97, 77.59, so the map and the ETA go back to the first place. With the new lines the handler stores the second place in `selectedPlace`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onMapReady` posts 13.20, 77.71. If the user never picks anything, the stored place is the one from the arguments, and the outcome is the same as today.

A second case is a picker result that arrives before the map is ready, which can probably happen when the activity is destroyed while the picker is open. Today the handler processes the picked place, and then `onMapReady` posts the argument over it, so the user's choice is lost at once. Because the handler now stores the place whether or not the map exists, `onMapReady` finds it and posts it again, this time with a map to draw on. The cost is a second ETA request for the same place, which I accept, since today two requests go out in that order as well, the second of them for the wrong place.

I considered writing the picked place back into the arguments under "place", which would need no new saved state. I prefer a separate field, because the arguments then keep meaning what the caller passed in, and the order of preference is stated in one expression in `onMapReady`. Saving the ETA result as well would avoid a request, but an arrival time goes stale quickly, so asking again for the right destination is the better behaviour.

I restore the place in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, a value restored only with the view would be saved as null and lost. When only the view is rebuilt and the instance survives, the field still holds the place and no bundle is involved.

The assignment belongs inside the check for both coordinates. A place with a missing latitude or longitude gets no marker, no address and no ETA request, so remembering it would bring the user back to an empty screen. With the check in front, the last usable destination stays remembered. The handler listens on the default bus, so any "on_place_selected" event it receives counts as a selection. It already acts on all of them, but it is worth checking that no other screen posts that message for its own purposes. Two comments, the one at the top of the file and the one on `onMapReady`, speak only of the place from the arguments and have to mention the remembered one.

A test should recreate the fragment after a second selection and check that the event posted from `onMapReady` carries the second place. It should also cover a fresh start, which must still post the argument, a start with no place at all, which must post nothing, and a selection without a longitude, which must leave the earlier place remembered. A double recreation while the fragment sits on the back stack would pin down the choice of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with the estimated arrival of one vehicle at a chosen place. After the view is
  * created, the fragment injects its dependencies and loads the map asynchronously. Once the map is
- * ready, it replays any place from its arguments as an "on_place_selected" event on the default
- * EventBus, and picker results arrive through onActivityResult the same way. Handling that event
+ * ready, it replays the last selected place, or else any place from its arguments, as an
+ * "on_place_selected" event on the default EventBus, and picker results arrive through
+ * onActivityResult the same way. The selected place is kept in the saved state. Handling that event
  * clears the map, marks the place and asks EtaFetcher for an ETA. The success or failure events
  * then draw the route, fill in the time, distance and vehicle marker, or show a toast.
  */
@@ -82,6 +83,13 @@
      */
     private val mapConfigFragment = MapConfigFragment.newInstance()
     private var placeSelected = false
+
+    /**
+     * The last selected place that had both coordinates, or null if there was none yet. It is kept
+     * in the saved state and takes precedence over the place from the arguments in onMapReady.
+     */
+    private var selectedPlace: LocoPlace? = null
+
     override fun getMap(): GoogleMap? = googleMap
 
     private var googleMap: GoogleMap? = null
@@ -182,6 +190,9 @@
                     // A place without both coordinates gets no marker, no address and no ETA
                     // request.
                     if (latitude != null && longitude != null) {
+                        // Remembered even while there is no map yet, so that onMapReady can
+                        // replay it.
+                        selectedPlace = this
                         val latLng = LatLng(latitude, longitude)
                         mapHelper?.addSourceMarker(
                             latLng,
@@ -202,6 +213,23 @@
         registerEventBus(this)
     }
 
+    /**
+     * The selected place is restored here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPlace =
+                savedInstanceState.getParcelable<Parcelable>("selected_place") as? LocoPlace
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_place", selectedPlace)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.change_location -> {
@@ -265,14 +293,16 @@
 
     /**
      * The click listener is attached only here, so the change location button does nothing until
-     * the map is ready. The place argument is posted only after mapHelper and googleMap are set,
-     * because the handler needs both.
+     * the map is ready. The last selected place, or else the place argument, is posted only after
+     * mapHelper and googleMap are set, because the handler needs both.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mapHelper = MapController(googleMap, context)
         this@EtaFragment.googleMap = googleMap
         setupClickListener()
-        (requireArguments().getParcelable<Parcelable>("place") as? LocoPlace)?.let { locoPlace ->
+        val initialPlace = selectedPlace
+            ?: requireArguments().getParcelable<Parcelable>("place") as? LocoPlace
+        initialPlace?.let { locoPlace ->
             EventBus.getDefault().post(ResponseEvent("on_place_selected", locoPlace))
         }
         // A press on the map collapses the config menu, and the listener returns true for every
